The performance query screen always opens on its first page. Another screen that wants to send the user straight to, say, job or million performance has no way to ask for it, so the user has to find the right tab after every jump.

Let whoever opens the screen say which of the five pages it should start on. If the user has no permission for that page, or no page is asked for, the screen should open on the first available page as it does today. Page order, titles and permission rules stay as they are.

The screen builds its pages from permissions. For each of five codes it asks hasPermission, and when the answer is yes it creates a fragment, puts it in mFragmentList, puts the title in mTabs and adds a tab with the same text. Later initData sets the adapter on mVpPager and sets the offscreen limit to the number of fragments. Nothing there selects a page, so the pager stays at its default position, index 0. Nothing in these lines reads the launching intent either, so a caller has no say in the matter.

The awkward part is that a page's index is not a constant. The order is fixed as person, team, breed, job, million, but a page takes a slot only when its code is granted. Job is index 3 for someone with every code and index 0 for someone who holds only "3". A caller that passed a plain position would have to repeat the permission checks to work out the right number, and would be wrong as soon as the order or the set of pages changed.

So the request has to name the page and not its position. The file already has a stable name for each page: the permission code that grants it. Using that code as the identifier avoids a second vocabulary and a mapping between the two. The bare strings "4", "8", "9", "3" and "5" say nothing to a caller, though, so I give them public names, PAGE_PERSON through PAGE_MILLION, and use the same names in the permission checks. The values stay exactly as they are, so hasPermission receives the same arguments in the same order.

To turn a code back into an index I need to know which code ended up at which position. The class already keeps a fragment list and a title list in step, so a third list, mPageCodes, is the natural fit. A small page class holding all three values would be tidier in isolation, but the comments say the adapter is created from those same fragment and title lists, so I would have to unpack the objects again or change the adapter. That is more than this feature needs.

A third list does raise the cost of the present repetition. Each of the five blocks performs its own additions by hand, and one block already does them in a different sequence from the others: job adds its tab before filling the lists. That is harmless, but with a further line per block a forgotten add would shift every later index and open the wrong page. I therefore move the additions into one private method, addPage, which takes the code, the fragment and the title resource. The fragment is still constructed only inside the permission check, so nothing is created for a page that is not granted.

For the caller's side I add a static createIntent that takes a context and a page code and returns a ready intent. The extra's key stays private to the class, so callers cannot misspell it and the key can change without touching them. Exposing the key instead would work, but every caller would then assemble the intent on its own. The method only builds the intent, which leaves flags and the choice of start call to the caller.

The selection belongs in initData, after setAdapter. As far as I know the platform's pager, setCurrentItem on a pager without an adapter has no effect, so doing it while the tabs are built would be too early. By that point the tab layout has been linked to the pager through setupWithViewPager, so the highlighted tab should follow the page change without separate handling. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it from the first.

Take a user who holds "4", "8" and "3", and a caller that wants job performance. Under the present lines the pages are person, team and job, and the screen opens on person at index 0. Under the new lines mPageCodes holds "4", "8", "3", the lookup for "3" gives 2, and the pager moves to index 2, which is job. Were the same user to hold only "3", the lookup would give 0, which is already where the pager stands.

Now take a user who holds "8" and "5" while the caller asks for "9". The breed page is never added, so indexOf returns -1 and the pager is left alone on team performance, the first page that exists. Opening with no page at all gives a null extra, and indexOf on an ArrayList returns -1 for a null it does not contain, so that path also leaves the pager alone. With no code granted the list is empty and the result is again -1. The condition is startPage > 0, so index 0 makes no needless call either.

Asking for a page never grants it. The permission checks alone decide what goes into the lists, and the request only chooses among pages already there. The existing way of starting the screen by its class alone, which PerformanceQueryActivityTest uses, keeps compiling and carries no extra, so it lands on the first page as before.

One thing to check is recreation, for example on rotation. The intent survives it, so the lookup runs again. The pager saves its own position, and that state is normally restored after onCreate, so the page the user last chose should win over the requested one. This holds if initData runs during onCreate, which is probably the case given that initView must run first, but it depends on the base class.

Tests should pin down the index shift, not only the simple case: with "4", "8" and "3" granted, a request for PAGE_JOB opens page 2 and highlights its tab. Further cases should cover a request for a page that is not granted, a start without any request, and a user with no codes at all, where the screen must open without failing. A check that titles still match their fragments for all five codes would guard the shared addPage path. The two comments that speak of both lists need to mention the third, since its position is now part of the same agreement.

@@ -2,11 +2,13 @@
  * Hosts the performance query tabs in a ViewPager, adding one fragment and one title for each
  * permission code the user holds. initView fills the fragment and title lists and adds the tabs.
  * initData then creates the pager adapter from those same lists, so the pages depend on initView
- * having run first. Both lists are appended in the same order, so index i in each belongs to the
- * same page.
+ * having run first. A third list keeps the code of each page, so that a caller can name the page
+ * to open on. All lists are appended in the same order, so index i in each belongs to the same page.
  */
 package com.selvizo.mvp.Activity.PerformanceQuery;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -26,13 +28,35 @@
 
 public class PerformanceQueryActivity extends EduActivity {
 
+    /**
+     * Pages a caller can open on. Each value is the permission code that grants the page.
+     */
+    public static final String PAGE_PERSON = "4";
+    public static final String PAGE_TEAM = "8";
+    public static final String PAGE_BREED = "9";
+    public static final String PAGE_JOB = "3";
+    public static final String PAGE_MILLION = "5";
+
+    private static final String EXTRA_PAGE = "page";
+
     private TabLayout tabLayout;
     private ViewPager mVpPager;
     /**
-     * Parallel lists: the fragment and the title at the same index form one page.
+     * Parallel lists: the fragment, the title and the page code at the same index form one page.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTabs = new ArrayList<>();
+    private List<String> mPageCodes = new ArrayList<>();
+
+    /**
+     * Builds the intent that opens this screen on the given page, one of the PAGE_ constants. If
+     * the user does not hold that page, the screen opens on the first one available.
+     */
+    public static Intent createIntent(Context context, String pageCode) {
+        Intent intent = new Intent(context, PerformanceQueryActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageCode);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -48,39 +72,35 @@
     }
 
     /**
+     * Appends one page. The three lists and the tabs have to grow together.
+     */
+    private void addPage(String pageCode, Fragment fragment, int titleId) {
+        String title = getResources().getString(titleId);
+        mPageCodes.add(pageCode);
+        mFragmentList.add(fragment);
+        mTabs.add(title);
+        tabLayout.addTab(tabLayout.newTab().setText(title));
+    }
+
+    /**
      * Each granted permission code adds one page, in a fixed order: person, team, breed, job,
-     * million. With no code granted, both lists stay empty.
+     * million. With no code granted, all lists stay empty.
      */
     private void initTabLayout() {
-        if (hasPermission("4")) {
-            PersonQueryFragment personQueryFragment = new PersonQueryFragment();
-            mFragmentList.add(personQueryFragment);
-            mTabs.add(getResources().getString(R.string.person_performance));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.person_performance)));
+        if (hasPermission(PAGE_PERSON)) {
+            addPage(PAGE_PERSON, new PersonQueryFragment(), R.string.person_performance);
         }
-        if (hasPermission("8")) {
-            TeamQueryFragment teamQueryFragment = new TeamQueryFragment();
-            mFragmentList.add(teamQueryFragment);
-            mTabs.add(getResources().getString(R.string.team_performance));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.team_performance)));
+        if (hasPermission(PAGE_TEAM)) {
+            addPage(PAGE_TEAM, new TeamQueryFragment(), R.string.team_performance);
         }
-        if (hasPermission("9")) {
-            BreedQueryFragment breedQueryFragment = new BreedQueryFragment();
-            mFragmentList.add(breedQueryFragment);
-            mTabs.add(getResources().getString(R.string.breed_performance));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.breed_performance)));
+        if (hasPermission(PAGE_BREED)) {
+            addPage(PAGE_BREED, new BreedQueryFragment(), R.string.breed_performance);
         }
-        if (hasPermission("3")) {
-            JobQueryFragment jobQueryFragment = new JobQueryFragment();
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.job_performance)));
-            mFragmentList.add(jobQueryFragment);
-            mTabs.add(getResources().getString(R.string.job_performance));
+        if (hasPermission(PAGE_JOB)) {
+            addPage(PAGE_JOB, new JobQueryFragment(), R.string.job_performance);
         }
-        if (hasPermission("5")) {
-            MillionQueryFragment millionQueryFragment = new MillionQueryFragment();
-            mFragmentList.add(millionQueryFragment);
-            mTabs.add(getResources().getString(R.string.million_performance));
-            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.million_performance)));
+        if (hasPermission(PAGE_MILLION)) {
+            addPage(PAGE_MILLION, new MillionQueryFragment(), R.string.million_performance);
         }
 
         // Links the tabs to the pager. autoRefresh is false, so later data set changes in the
@@ -110,6 +130,12 @@
         // The limit equals the page count, so every fragment stays alive and its chosen values
         // survive tab switches.
         mVpPager.setOffscreenPageLimit(mFragmentList.size());
+        // indexOf gives -1 when no page was asked for or the user does not hold it. The pager then
+        // stays on the first page.
+        int startPage = mPageCodes.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (startPage > 0) {
+            mVpPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
